In setColumnValue, the branches for the catalog columns each squeeze a null check, two nested casts and a setter call onto one line ending in a stray semicolon. That makes it easy to miss that an empty selection keeps the stored code. Make these four branches readable at a glance, with exactly the same results for every edit, including empty and wrongly typed ones.

Four branches of setColumnValue take a catalog selection: Q4_CAMPO_COLUMN_INDEX, FIXO_COLUMN_INDEX, LOCAL_COLUMN_INDEX and AGENTE_PAGADOR_COLUMN_INDEX. Each does four things in one line: it tests editedValue for null, casts it to ICatalogItem, casts the result of getValue to Long or String, and calls the setter. The two casts sit inside each other, so the reader has to count parentheses to see which one applies to what. After the closing brace there is also a lone semicolon, an empty statement that does nothing today but would break compilation if someone later attached an else to that if.

The null test matters more than its place on the line suggests. A null selection leaves the old code in place, whereas an amount branch such as the one calling setPaisAgentePagadorValor hands its edit straight to the setter, null included. That difference is deliberate according to the comment on the first amount branch, so it should be visible in the shape of the code. I give each guard its own braced block, name the selection with a local item of type ICatalogItem, and then pass the cast getValue to the setter. Each line then holds one cast, and the return stays outside the block.

I considered a shared helper that unwraps the selection, since the pattern occurs four times. It does not fit well: returning null for an empty selection would lose the distinction between nothing chosen and a value to store, so every branch would still need its guard. The target types also differ, Long for three columns and String for FIXO_COLUMN_INDEX, which would mean a generic method with an unchecked cast, or leaving the second cast where it is now. A local variable in each block solves the readability problem without that.

Behaviour has to be identical. With column 1 and an item whose getValue gives 401L, the present line calls setCampoQ4 with 401L and returns baseObject; the new block does the same through item. With column 2 and a null edit, setInstalacaoFixa is not called and baseObject comes back, before and after. If column 2 receives the plain string "S" instead of a catalog item, the cast to ICatalogItem throws a ClassCastException before any setter runs, in both forms. An item carrying a String in column 1 still fails on the Long cast, also before the row is touched.

AnexoJq06T1_LinhaAdapterFormat extends this class, and since the method's signature and results stay put it needs no attention. A test worth having would, for each of the four columns, store a code, send a null edit and check that the code survives, then send an item and check that its value is stored. One more case should pin the ClassCastException for an edit that is not an ICatalogItem. The existing comments about ignored null selections and required types remain true, so they stay as they are.

@@ -135,14 +135,26 @@
             case Q4_CAMPO_COLUMN_INDEX:
                 // A null selection is ignored and the old code is kept. Otherwise the edit must be
                 // an ICatalogItem whose value is a Long, or a ClassCastException follows.
-                if (editedValue != null) { baseObject.setCampoQ4((Long) ((ICatalogItem) editedValue).getValue() ); };
+                if (editedValue != null)
+                {
+                    ICatalogItem item = (ICatalogItem) editedValue;
+                    baseObject.setCampoQ4((Long) item.getValue());
+                }
                 return baseObject;
             case FIXO_COLUMN_INDEX:
                 // Stores the String value of a "Cat_M3V2011_SimNao" item.
-                if (editedValue != null) { baseObject.setInstalacaoFixa((String) ((ICatalogItem) editedValue).getValue() ); };
+                if (editedValue != null)
+                {
+                    ICatalogItem item = (ICatalogItem) editedValue;
+                    baseObject.setInstalacaoFixa((String) item.getValue());
+                }
                 return baseObject;
             case LOCAL_COLUMN_INDEX:
-                if (editedValue != null) { baseObject.setIdentificacaoPaisCodPais((Long) ((ICatalogItem) editedValue).getValue() ); };
+                if (editedValue != null)
+                {
+                    ICatalogItem item = (ICatalogItem) editedValue;
+                    baseObject.setIdentificacaoPaisCodPais((Long) item.getValue());
+                }
                 return baseObject;
             case MONT_BASE_COLUMN_INDEX:
                 // Amount columns take the edit as a Long directly, so, unlike the catalog columns,
@@ -155,7 +167,11 @@
             case AGENTE_PAGADOR_COLUMN_INDEX:
                 // Unwraps the catalog item as column 3 does, but stores it as the paying agent's
                 // country code.
-                if (editedValue != null) { baseObject.setPaisAgentePagadorCodPais((Long) ((ICatalogItem) editedValue).getValue() ); };
+                if (editedValue != null)
+                {
+                    ICatalogItem item = (ICatalogItem) editedValue;
+                    baseObject.setPaisAgentePagadorCodPais((Long) item.getValue());
+                }
                 return baseObject;
             case AGENTE_PAGADOR_IMPOSTO_COLUMN_INDEX:
                 baseObject.setPaisAgentePagadorValor((Long) editedValue);
